The home tab tests run pull to refresh in only one situation: with the connection gone. Nothing checks that a refresh loads anything, so a refresh that did nothing while online would go unnoticed. The offline case is also called a check that the lists are kept, yet it looks only at the contents and never at the favourite stores.

Please cover refresh properly. It should show a favourite store registered after the home loaded, work again once the connection returns, and fill a home that was opened without the server. The offline case should also prove that the favourite store card stays.

The offline refresh test builds the home, waits for the contents title, clears the active network's capabilities and calls the refresh listener. It then waits for the network-error toast and checks that the contents title is still among the texts. That is a fair check of the message, but it is the only pull to refresh here, and it covers the one case in which the refresh has nothing to load.

The test for a missing server has a related gap. It builds the home inside `offline`, waits for `ll_no_favorite_store` to be shown, and asserts that the contents list and both loading indicators are hidden. It ends there, with the home empty. A user in that position pulls down once the server answers again, and nothing pins what that pull should do.

A concrete case shows the weakness. Suppose the refresh listener only shows the toast when there is no connection, and does nothing at all otherwise. With the present lines the toast text equals `msg_network_error`, the title is still in `texts(main)`, and the offline test passes. Under the new lines the home starts without a favourite, shop 1 is registered, and the listener runs. `showsRow(R.id.rv_favorite_store_list)` finds no view holder at position 0, so it returns false and the wait is never satisfied.

The offline test also claims more than it checks. Its name and its comment speak of lists, in the plural, but it never registers a favourite, so there is no store card to lose. If an offline refresh emptied the favourite list, the present assertion on the contents title would still hold. With shop 1 registered first, the same fault makes `showsRow` return false for that list, and the assertion fails. I therefore register the shop before the home is built and check both lists while the connection is still missing.

For a refresh that succeeds I need something that differs between before and after. Running the listener on a fully loaded home and then looking for the same title proves nothing, because the title is there already. A favourite registered after the first load is the natural difference: `addFavoriteShop` already exists and waits for its success callback. The home begins with the no-favourite card, and it must end with a store row in place of that card.

The first new case does exactly that. It waits for both the contents title and the empty card, so the first load has finished before shop 1 is registered. After the refresh it also clicks `btn_shop_detail` in the new row and expects the shop detail screen among the starts. This separates a card that is merely visible from one whose control works.

The second case covers a refresh that failed earlier. The home loses its connection, the refresh shows its toast, the connection returns, and only then is the favourite registered and the listener run again. This would catch, for example, a busy flag that the offline path forgets to clear. Waiting for the toast matters here, because otherwise the connection could be back before the first refresh has noticed that it was gone.

The third case starts from the home that was built without the server. I expect `offline` to make the server reachable again when its block returns, as its shape suggests, but this needs confirming in the base class. `addFavoriteShop` helps here, since it cannot get its success callback from a server that is still away. After the refresh the contents and the store row must both appear, and clicking the first content must open the content detail screen.

All three cases need the same end state, so I put it into one wait. It requires the contents title, a visible first row in each list, and none of the empty card and the two loading views still shown. Putting the loading views inside the wait is deliberate. Contents and store card load separately, so asserting on an indicator as soon as one row appears could fail merely because the other load is still finishing.

I recognise the store card by its row and not by the shop's name. `findViewHolderForAdapterPosition(0)` returns null while nothing is bound, and `showsRow` turns that into false through the safe calls, so it can be polled. The existing `row` helper would not do, because its `!!` throws when the row is missing. `isShown` also looks at the parents, so a row inside a hidden list does not count as shown. Only shop 1 is registered, so one visible row is enough.

The reflective access to `mListener` is now needed in four tests, so it belongs in one helper. I considered a real downward drag instead. That would depend on touch slop, on layout height and on the scroll position of whatever sits inside the `SwipeRefreshLayout`, and it would mostly test the library. Calling the listener keeps the focus on what the app does. The price is that the spinner is never started, so these tests say nothing about it stopping, and the helper's comment says so.

The present test clears the network capabilities and leaves them cleared. For a single offline check that is harmless, but the reconnect case needs them back. A helper reads the current capabilities, sets null, runs the block, and restores the saved value in a `finally`. I prefer the saved value to freshly built capabilities, because it is the same state in which the home loaded successfully. The network is read once, so clearing and restoring address the same one.

Building the home without the server moves into a small function shared by the existing test and the new one. All three assertions of the existing test stay as they are, and it still waits for `ll_no_favorite_store` inside `offline`. The header comment has to change too: it says that tests register the favourite first, which stops being true when some register it just before a refresh. The class comment mentions only the app's own start, so it gains the refresh.

Two assumptions remain to be checked when the tests run. One is that each test begins with no registered favourite, which the present header implies by having tests register their own. The other is that the refresh listener reloads the favourite stores as well as the contents. If the second turns out to be false, the new cases fail for a reason worth knowing, because a user who pulls down on this tab surely expects both. No app code needs to change for this work.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's home tab under Robolectric. It covers favourite stores and contents
  * from the server, the screens their controls start, the banner pager, analytics events, and the
- * behaviour when offline or without the server. Each test builds MainActivity with home(). Tests
- * that need a favourite first register shop 1 through NautilusShop and wait for its success
+ * behaviour when offline or without the server. It also covers pull to refresh, which has to bring
+ * in what the first load lacked. Each test builds MainActivity with home(). Tests that need a
+ * favourite register shop 1 through NautilusShop, before home() or before the refresh that should
+ * show it, and wait for its success
  * callback. opens clicks a view and drains every start the activity's shadow recorded, so a start
  * the app makes while loading is taken too and does not spill into the next call.
  */
@@ -44,10 +46,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** The home tab of the main screen, on the app's own start. */
+/** The home tab of the main screen, on the app's own start and after a pull to refresh. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : ServerTest() {
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The home built while the server is away, once it shows the card for no favourite store. */
+    private fun homeWithoutTheServer() = offline {
+        home().also { main -> waitUntil { main.findViewById<View>(R.id.ll_no_favorite_store).isShown } }
+    }
 
     /** The screens that clicking [view] starts (the app's own start may start one meanwhile). */
     private fun MainActivity.opens(view: View): List<String?> {
@@ -64,6 +71,41 @@
     private fun MainActivity.row(list: Int, position: Int, button: Int? = null) =
         findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
             .let { if (button == null) it else it.findViewById<View>(button) }
+
+    /** Whether the first row of that list is bound and visible. */
+    private fun MainActivity.showsRow(list: Int) =
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)?.itemView?.isShown == true
+
+    /** Waits until contents and a favourite store are shown, with no empty card or loading left. */
+    private fun waitForContentsAndStore(main: MainActivity) = waitUntil {
+        "年末年始の営業時間について" in texts(main) &&
+            main.showsRow(R.id.rv_contents) && main.showsRow(R.id.rv_favorite_store_list) &&
+            listOf(R.id.ll_no_favorite_store, R.id.ll_content_list_loading, R.id.ll_store_list_loading)
+                .none { main.findViewById<View>(it).isShown }
+    }
+
+    /**
+     * Runs what a pull on the tab runs. The listener is called directly, so the gesture and its
+     * spinner are left out.
+     */
+    private fun MainActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Runs [block] while the active network has no capabilities, then gives them back. */
+    private fun MainActivity.withoutConnection(block: () -> Unit) {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetwork
+        val capabilities = connectivity.getNetworkCapabilities(network)
+        shadowOf(connectivity).setNetworkCapabilities(network, null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        }
+    }
 
     private fun addFavoriteShop(shopId: Int) {
         var added = false
@@ -144,29 +186,61 @@
 
     @Test
     fun offlineRefreshKeepsTheListsAndShowsItsMessage() {
-        val main = home()
-        waitUntil { "年末年始の営業時間について" in texts(main) }
-        val connectivity = main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network's capabilities leaves the app without a connection, while
-        // the already loaded lists stay.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
-        val refresh = main.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh shows the network-error toast and keeps the contents already shown.
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.msg_network_error) }
-        assertTrue("年末年始の営業時間について" in texts(main))
+        addFavoriteShop(1)
+        val main = home()
+        waitForContentsAndStore(main)
+        main.withoutConnection {
+            main.pullToRefresh()
+            // The refresh shows the network-error toast and keeps both lists already shown.
+            waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.msg_network_error) }
+            assertTrue("年末年始の営業時間について" in texts(main))
+            assertTrue(main.showsRow(R.id.rv_contents))
+            assertTrue(main.showsRow(R.id.rv_favorite_store_list))
+        }
+    }
+
+    @Test
+    fun refreshShowsAFavoriteStoreAddedSinceTheHomeLoaded() {
+        val main = home()
+        // The first load must be over, so that only the refresh can bring the store in.
+        waitUntil { "年末年始の営業時間について" in texts(main) && main.findViewById<View>(R.id.ll_no_favorite_store).isShown }
+        addFavoriteShop(1)
+        main.pullToRefresh()
+        waitForContentsAndStore(main)
+        assertTrue(NautilusShopDetailActivity::class.java.name in main.opens(main.row(R.id.rv_favorite_store_list, 0, R.id.btn_shop_detail)))
+    }
+
+    @Test
+    fun refreshAfterTheConnectionIsBackLoadsAgain() {
+        val main = home()
+        waitUntil { "年末年始の営業時間について" in texts(main) && main.findViewById<View>(R.id.ll_no_favorite_store).isShown }
+        main.withoutConnection {
+            main.pullToRefresh()
+            // The toast tells that this refresh has failed before the connection returns.
+            waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.msg_network_error) }
+        }
+        addFavoriteShop(1)
+        main.pullToRefresh()
+        waitForContentsAndStore(main)
     }
 
     @Test
     fun withoutTheServerTheHomeShowsTheEmptyStoreCardAndNoContents() {
         // Built inside offline, home ends showing the card for having no favourite store, with the
         // contents list hidden and both loading indicators gone.
-        val main = offline {
-            home().also { main -> waitUntil { main.findViewById<View>(R.id.ll_no_favorite_store).isShown } }
-        }
+        val main = homeWithoutTheServer()
         assertFalse(main.findViewById<View>(R.id.rv_contents).isShown)
         assertFalse(main.findViewById<View>(R.id.ll_content_list_loading).isShown)
         assertFalse(main.findViewById<View>(R.id.ll_store_list_loading).isShown)
     }
+
+    @Test
+    fun refreshAfterTheServerIsBackFillsTheHome() {
+        val main = homeWithoutTheServer()
+        // Registering the shop succeeds only when the server answers again.
+        addFavoriteShop(1)
+        main.pullToRefresh()
+        waitForContentsAndStore(main)
+        assertTrue(ContentDetailActivity::class.java.name in main.opens(main.row(R.id.rv_contents, 0)))
+    }
 }
